The family-card tests say that a change the server never received is not taken as made, but the offline checks barely test it. After a failed default or delete they look only at the toast. The default tap lands on a card that is already the default, so a wrongly moved default could not show. The booking flow is described as also run offline, but it never is. Failed changes should be checked against both the server's cards and the screen, with two cards present, and picking should be covered offline. Existing checks must all stay.

The opening comment promises that each flow is also run with server.down set, that a failure toast is expected, and that nothing is taken as saved. The checks keep only part of that promise. For a failed default and a failed delete they stop at lastToast, so the second half of the sentence, the half that matters most to a user, is claimed but never looked at.

The cause is what gets asserted, and also which card gets tapped. By the time the network goes down in that flow, one card is left, card 22, and it is already the default. Tapping lay_moren on it asks for a state that already holds. Even if the screen moved the default without waiting for the server, the card would look the same before and after.

Take a list screen that swaps its icons at the tap and then toasts the failure. Under the present lines the tap gives NET_FAIL, the assertion passes, and the server's state is 22 with isDefault 1 either way. With cards 21 and 22 stored as 1 and 0 and the tap on row 1, the same screen shows store_icon04 on row 1 where store_icon05 is wanted, so the test fails as it should.

Delete has a similar hole. A screen that drops the row as soon as the dialog is confirmed still ends with NET_FAIL, and today that is enough to pass. Once the list is compared with the server's cards, the count is 0 where 1 is expected in the existing flow, and 1 where 2 are expected when both cards are seeded. The mistake then shows up in the first assertion about the rows.

I want the two-card case in a test of its own rather than rearranged into the existing one. The present sequence goes on to an offline tap on the sole remaining card, and that case is worth keeping as it stands. Moving the offline part earlier would change what it covers. So the old taps and toast checks stay, and each gains a look at the state behind it: 22:1 on the server, and the same single card on the list.

Two small helpers carry the comparison. stored writes the server's cards as id and isDefault in the order they are kept, which makes an expected value such as 21:1 22:0 readable at a glance. assertShowsStored walks the rows and compares the count, the name and the default icon with those same cards. The alternative is to spell out four or five icon and name assertions after every tap, and that hides the point of each step.

Comparing the screen with the server would not be enough alone, because both could be wrong in the same way. That is why each failed tap is followed by a literal expected string first and the screen comparison second. The literal pins that the server kept its cards, and the comparison pins that the list agrees with them. Together they say that nothing moved in either place.

After the two failures I bring the network back and repeat the same two taps. The default should then move, giving 21:0 22:1, and deleting row 0 should leave 22:1. This guards against a screen that passes the failure checks only because it has stopped responding, for instance by leaving a row disabled after an error. It also shows that the taps used offline are ones that really have an effect.

The offline add has a different weakness. The toast is read after several steps taken with the server down, and opening a screen in that state may itself produce the failure toast. If it does, NET_FAIL could be left over from an earlier step and say nothing about the save. Clearing the toasts just before btn_save is tapped ties the message to the save, using the same ShadowToast.reset call that the delete step already relies on.

On that form I also check that the relationship arrived before saving, and that the phone number and the relationship are still there afterwards. A form that stays open but empties itself makes the user type everything again, and assertFalse on isFinishing cannot see that. I add no count of the stored cards here, because the list of cards is fetched right after the network returns and is the natural place for that check.

The booking flow needs an offline run before its pick. The intent the booking started is still at hand, so I open the card list on it with the server down and expect no rows, an activity that is still open, and RESULT_CANCELED as its result code. Then the network comes back and the existing pick goes ahead on a list opened anew from the same intent, with its assertions unchanged.

For that empty list I ask the ListView for its count instead of going through its adapter. A screen that sets its adapter only when a reply arrives would have none here, and the test would die on a null adapter when the outcome is in fact correct. ListView answers 0 in both situations. I leave the toast out of this step, since whether a failed load toasts still has to be checked against the screen, and the opening comment is reworded to promise only what is tested.

Some of this rests on how the screens behave. I take it that a failed default or delete leaves the adapter's data alone, which is probably so given that the comments already state the intention. If a new assertion fails there, the screen is what needs mending and the assertion should not be relaxed. The seeded names in the new test are the plain placeholders 甲 and 乙, different from each other so that a swapped row cannot pass unnoticed.

The card helper is also used outside this class: CaseRecordTest seeds cards 21 and 22 through FamilyCardTest.card with the same four arguments. I leave its signature and the row it builds as they are, so those calls keep working and get the same data. The new helpers are static beside the others and depend only on the user's stored list and the row lookups, so they add nothing that the other tests have to set up.

@@ -4,8 +4,9 @@
  * In the second, the user makes a card the default and deletes one. In the third, the user chooses
  * a card as the member of a booking. Results between screens are passed by hand: the test takes
  * the intent a screen started for a result, starts that screen on it, and feeds the result back
- * with receiveResult. Each flow is also run with server.down set, where a failure toast is
- * expected and nothing is taken as saved.
+ * with receiveResult. Each flow is also run with server.down set. There a failed add, default or
+ * delete must give the failure toast and leave the server's cards, and what the screen shows, as
+ * they were; a card list that could not load has nothing to pick and hands no card back.
  */
 package com.evnorix.kangchi.wallet;
 
@@ -88,9 +89,15 @@
         // so this form carries the same relationship.
         shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivityForResult().intent, 100,
                 shadowOf(pick).getResultIntent());
+        assertEquals("母亲", text(offline, R.id.tv_guanxi));
+        // Opening a screen offline may toast the failure too; only the toast of the save counts.
+        ShadowToast.reset();
         click(offline, R.id.btn_save);
         assertEquals(NET_FAIL, lastToast());
         assertFalse(offline.isFinishing());
+        // The form keeps what was filled in, so the user can save again later.
+        assertEquals("13900000001", text(offline, R.id.et_tel));
+        assertEquals("母亲", text(offline, R.id.tv_guanxi));
         server.down = false;
 
         List<JsonObject> cards = u.list("familyCards");
@@ -140,11 +147,16 @@
         row(list, 0).findViewById(R.id.lay_moren).performClick();
         settle();
         assertEquals(NET_FAIL, lastToast());
+        assertEquals("22:1", stored(u));
+        assertShowsStored(u, list);
         ShadowToast.reset();
         row(list, 0).findViewById(R.id.lay_del).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(NET_FAIL, lastToast());
+        // The one card left is still there and still the default.
+        assertEquals("22:1", stored(u));
+        assertShowsStored(u, list);
     }
 
     @Test
@@ -159,6 +171,16 @@
         // The card list is opened with type "select", which turns an item tap into a pick that
         // finishes the list with the card id.
         assertEquals("select", asked.intent.getStringExtra("type"));
+        // With the network down the same intent opens a list with nothing to pick: it stays open
+        // and has no card to hand back.
+        server.down = true;
+        JiaShuKaListActivity offline = start(JiaShuKaListActivity.class, asked.intent);
+        // Asked of the ListView itself, which answers 0 also when no adapter was ever set.
+        assertEquals(0, rows(offline).getCount());
+        assertFalse(offline.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
+        server.down = false;
+        // The pick itself is made on a list opened anew, now that the cards can load.
         JiaShuKaListActivity list = start(JiaShuKaListActivity.class, asked.intent);
         ListView lv = rows(list);
         lv.performItemClick(row(list, 1), 1, 1);
@@ -170,6 +192,46 @@
         assertEquals("张小明", text(booking, R.id.tv_jiashu));
     }
 
+    @Test
+    public void aDefaultOrDeleteThatFailsLeavesBothCardsAlone() {
+        User u = login();
+        card(u, "21", "甲", "1");
+        card(u, "22", "乙", "0");
+        JiaShuKaListActivity list = start(JiaShuKaListActivity.class);
+        assertShowsStored(u, list);
+
+        server.down = true;
+        // Card 22 is not the default, so a default moved on the screen alone would be seen here; on
+        // a card that already is the default it would not.
+        ShadowToast.reset();
+        row(list, 1).findViewById(R.id.lay_moren).performClick();
+        settle();
+        assertEquals(NET_FAIL, lastToast());
+        assertEquals("21:1 22:0", stored(u));
+        assertShowsStored(u, list);
+
+        // Likewise a row dropped before the server agreed would leave the list one card short.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.lay_del).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(NET_FAIL, lastToast());
+        assertEquals("21:1 22:0", stored(u));
+        assertShowsStored(u, list);
+
+        // With the network back the same two taps go through, so the failures left nothing stuck.
+        server.down = false;
+        row(list, 1).findViewById(R.id.lay_moren).performClick();
+        settle();
+        assertEquals("21:0 22:1", stored(u));
+        assertShowsStored(u, list);
+        row(list, 0).findViewById(R.id.lay_del).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("22:1", stored(u));
+        assertShowsStored(u, list);
+    }
+
     /** A family card of the user as relation_add.rm keeps it. */
     static void card(User u, String id, String name, String isDefault) {
         // The mobile number is built from the id, so id 21 gives 13900002100; sex, relationship id
@@ -182,6 +244,30 @@
         return (ListView) a.findViewById(R.id.lv_list);
     }
 
+    /** The cards the server holds for the user, each as id:isDefault, in the order it keeps them. */
+    static String stored(User u) {
+        StringBuilder s = new StringBuilder();
+        for (JsonObject c : u.list("familyCards")) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(Reply.str(c, "relationId")).append(':').append(Reply.str(c, "isDefault"));
+        }
+        return s.toString();
+    }
+
+    /** The list shows the very cards the server holds, each with the icon its isDefault calls for. */
+    static void assertShowsStored(User u, Activity a) {
+        List<JsonObject> cards = u.list("familyCards");
+        assertEquals(cards.size(), rows(a).getAdapter().getCount());
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(Reply.str(cards.get(i), "relationName"), rowText(a, i, R.id.tv_name));
+            int wanted = "1".equals(Reply.str(cards.get(i), "isDefault"))
+                    ? R.mipmap.store_icon04 : R.mipmap.store_icon05;
+            assertEquals(wanted, icon(row(a, i), R.id.img_isck));
+        }
+    }
+
     /** One row as the list shows it (its click handlers set). */
     static View row(Activity a, int position) {
         ListView lv = rows(a);
